On the first screen, the chosen item can only be opened with the execute button. The second soft key is unused, even though it is the quicker way to confirm on a handset. If the list reports no selection, or an index the menu does not have, that value still goes to the sub screen. If building the sub screen throws, the exception escapes the event handler and nobody sees it. The user should be able to open the chosen item from the second soft key as well. A missing selection or a failed transition should appear in the same kind of error dialog this panel already shows when it fails to build.

Today the panel does three things once it is built. It sets soft label 0 to "exit". In softKeyReleased it terminates the application when key 0 is released. In componentAction it reacts only to event type 1 from execButton: it reads menuList.getSelectedIndex() and calls Display.setCurrent(new SubPanel(selectedIndex,this)) directly. No other key or component leads anywhere. The switch in softKeyReleased has a single case, and no label is set for soft key 1, so that key is dead on this screen.

There are two separate weaknesses in that path. First, the index is used exactly as the list returns it. The list is filled from menuListItem, which has two entries, and SubPanel is written with those two numbers in mind; the comment says it sets a title only when its number is 1. If getSelectedIndex reports no selection, probably as -1, then SubPanel(-1, this) gets built. That silently behaves like the untitled case, or worse, depending on how SubPanel uses the number. Second, componentAction catches nothing. The constructor already wraps its own work in a try block and turns any exception into a Dialog titled "Error" with the text "Error:" plus the exception string. The screen transition gets no such care, so a failure while building SubPanel propagates out of the listener into the event dispatch, and the user gets no explanation.

I want the transition in one place, so the button and the new soft key cannot drift apart. I will pull it into a method, openSelectedItem. It reads the index, refuses anything below zero or at or above menuListItem.length, and builds SubPanel inside a try block. componentAction keeps its exact condition, component == execButton && eventType == 1, and just calls that method. softKeyReleased gains a case 1 that calls the same method. showMainPanel sets soft label 1 to "select" next to the existing "exit" label, so the key says what it does.

The code suggests another option: duplicate the getSelectedIndex and setCurrent lines into the new switch case. I reject that because the range check and the error handling would then live in two copies. I also considered checking the bound against a literal 2. Tying it to menuListItem.length keeps the check right if someone later adds a third entry to the array, which is the only source of the list's items here.

For reporting, the constructor's three lines that build, fill and show the Dialog become a small showError(String) method. The constructor calls it with the same "Error:" + e.toString() text it uses now, so its visible behaviour stays identical. openSelectedItem uses it twice. It shows "Please select an item" when the index is out of range, and it shows "Error:" plus the exception string when SubPanel or Display.setCurrent throws. That reuses the Dialog(2, "Error") form already in the file instead of guessing at other dialog types the library may offer.

Two examples. Say item "2.With title" is selected and execute is pressed with event type 1. getSelectedIndex gives 1 both before and after the change. Before, SubPanel(1, this) is shown; after, the check 1 < 0 || 1 >= 2 is false and the same SubPanel(1, this) is shown, now also reachable by releasing soft key 1. Now say nothing is selected and the list returns -1. Before, SubPanel(-1, this) is constructed and shown. After, -1 < 0 is true, a dialog titled "Error" with the text "Please select an item" appears, and the display stays on this panel.

Edge cases: an index equal to menuListItem.length, here 2, is refused just like a negative one. Soft key 0 still terminates the application and nothing about its case changes. The execute button still ignores every event type other than 1, so the new method cannot fire twice for one press. Catching Exception in openSelectedItem matches the constructor's choice. Errors beyond Exception are still left to the platform, as they are today. The trailing semicolon after the if block in componentAction serves no purpose, and it goes away with the rewrite of that body.

Beyond these places, the file's header comment must change. It currently says only the execute button opens a SubPanel and only exceptions during building are shown in a dialog; both statements become incomplete. The comment inside componentAction about event type 1 and the titled and untitled cases still holds, so it stays in place above the condition. No caller builds MainPanel with different arguments that I know of, and its public constructor and listener methods keep their signatures.

A test should check that releasing soft key 1 with index 0 or 1 selected shows a SubPanel with that index, exactly as the button does. It should check that an index of -1 or 2 leaves the current display unchanged and shows the "Please select an item" dialog. It should also check that an exception thrown while the SubPanel is created produces a dialog whose text starts with "Error:" rather than escaping componentAction or softKeyReleased.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen with a label, a two-item list box and an execute button. Pressing
- * execute opens a SubPanel for the selected list index and passes this panel along, while the exit
- * soft key ends the application. Building happens in the constructor, and any exception there is
- * shown in an error dialog instead of being thrown.
+ * execute, or the second soft key labelled select, opens a SubPanel for the selected list index and
+ * passes this panel along, while the exit soft key ends the application. An out-of-range selection
+ * or a failure while opening the SubPanel is reported in an error dialog. Building happens in the
+ * constructor, and any exception there is shown in an error dialog instead of being thrown.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -30,9 +31,7 @@
 			showMainPanel();			
 		}
 		catch(Exception e){
-				Dialog dialog = new Dialog(2, "Error");
-				dialog.setText("Error:" + e.toString());
-				dialog.show();	
+				showError("Error:" + e.toString());
 		}
 	}
 
@@ -42,6 +41,7 @@
 		setTitle("UI boundary operations");
 		menuList.setItems(menuListItem);
 		setSoftLabel(0,"exit");
+		setSoftLabel(1,"select");
 		add(classLabel);
 		add(menuList);
 		add(execButton);
@@ -62,6 +62,11 @@
 				//end of program
 				IApplication.getCurrentApp().terminate();
 				break;	
+
+			case 1:
+				//open the selected item, same as the execute button
+				openSelectedItem();
+				break;
 		}
 	}
 
@@ -71,13 +76,35 @@
 		// Only event type 1 from the execute button switches screens; index 0 opens SubPanel
 		// untitled and index 1 titled, since SubPanel sets a title only when its number is 1.
 		if(component == execButton && eventType == 1){
-			//get listbox index
-			int selectedIndex = menuList.getSelectedIndex();
-			//transition to the function
-			Display.setCurrent(new  SubPanel(selectedIndex,this));
-
-		};
+			openSelectedItem();
+		}
 	}	
 
 	//-----------------------------------------------------------
+	void openSelectedItem(){
+		//get listbox index
+		int selectedIndex = menuList.getSelectedIndex();
+		// The list may report no selection, and SubPanel only knows the entries of
+		// menuListItem, so any index outside that range is refused here.
+		if(selectedIndex < 0 || selectedIndex >= menuListItem.length){
+			showError("Please select an item");
+			return;
+		}
+		try{
+			//transition to the function
+			Display.setCurrent(new  SubPanel(selectedIndex,this));
+		}
+		catch(Exception e){
+			showError("Error:" + e.toString());
+		}
+	}
+
+	//-----------------------------------------------------------
+	void showError(String message){
+		Dialog dialog = new Dialog(2, "Error");
+		dialog.setText(message);
+		dialog.show();
+	}
+
+	//-----------------------------------------------------------
 }
